A list row can hold a price item, a single detail item or a list of detail items, but the class offers only an empty constructor and separate fields. Building a row takes several steps, and it is easy to leave out the layout code or fill the wrong field. Code that wants a row's detail items has to look in two places and cope with either being null. Make it possible to create a row for one kind of content in one step, from any kind of list, and to read all its detail items together. Existing callers and the parcel layout must not change.

The row is a loose holder. It has an int layoutType, a goodPriceItem, an ArrayList called goodThingDetailItemList and a single goodThingDetailItem, and the header comment says outright that nothing ties layoutType to which of the others are set. The only public constructor takes no arguments and has an empty body, so a fresh row has layoutType 0 and three null references until somebody fills it in.

That leaves two kinds of work to every user of the class. Whoever builds a row has to remember both the layout code and the right content field, and forgetting the code silently gives 0. Whoever reads a row and cares about detail items has to know that they can sit in the list or in the single field, and that either may be null. Neither rule is hard, but both belong to the row rather than to the code around it.

On the building side I want one static factory per kind of content: ofPriceItem, ofDetailItem and ofDetailItemList. Each takes the layout code as its first argument, so it cannot be left out, and each fills only its own content field. The names say what the row holds, which a single constructor with four parameters would not: most calls to that would pass two nulls, and the two detail parameters would be easy to confuse.

I considered having the factories choose the layout code themselves. The class defines no codes, and its own comment calls layoutType a plain int, so any mapping I wrote here would be a guess about what the adapters expect. Taking the code as given keeps that decision where it is now. It also means the header comment stays true, and only needs a sentence saying what the factories do.

The list factory accepts any List of detail items and copies it into a new ArrayList. The field has to stay an ArrayList, since its comment ties it to what createTypedArrayList returns and the existing getter exposes that type. Copying is what lets a caller pass a sublist or an Arrays.asList result. It also means that adding to or clearing the source list later does not alter the row. A null argument leaves the field null, the same state an unfilled row has, instead of failing inside the ArrayList constructor.

On the reading side, collectDetailItems returns a new list with the contents of goodThingDetailItemList, if there is one, followed by goodThingDetailItem, if there is one. It never returns null, so a loop over it needs no guard. I put the list before the single item because the header gives the parcel order as detail list, then single detail item, and one order for both is easier to remember than two.

Take a row with the list set to a and b and the single item left null. Today getGoodThingDetailItemList gives a and b, and a reader must also check the single field. With the new method the answer is a, b. For a row holding only the single item c, the list getter returns null today, so a bare loop over it throws a NullPointerException; the new method returns a list containing just c. For a price-only row it returns an empty list.

A row with both places filled gives a, b, c. I do not remove duplicates: if c is also in the list, it shows up twice. Dropping one would mean deciding what makes two detail items the same, and the row has no business deciding that. The javadoc states this, so nobody is surprised when counting. Because the result is a fresh list, changing it does not change the row, though the detail items themselves are shared.

I deliberately avoid a get prefix for the combined read. Some serializers treat every public getter as a property, and a new one could add a field to whatever they produce. GoodThingTracker already turns a List of GoodThingListItem into a JSONObject, and although it probably builds that by hand, a name that cannot be mistaken for a property costs nothing. Tracking is also a natural place for the combined read later, but moving it over is a separate decision.

Compatibility is simple because everything is an addition. The empty constructor stays public, the existing list getter keeps its ArrayList return type, and the combined list is computed on demand with no new field behind it, so there is nothing extra to put in a parcel. The only import needed is java.util.List.

Tests should pin each factory: the layout code comes through, the intended field is set and the other two stay null. For the list factory, they should pass something that is not an ArrayList, change the source afterwards and confirm the row is unaffected, then pass null. For the combined read, they should cover neither place filled, each one alone and both together, checking order, and confirm that clearing the result leaves the row's own list as it was.

@@ -2,7 +2,8 @@
  * Parcelable row for a list that can carry a layout code, one GoodPriceItem, one
  * GoodThingDetailItem and a list of GoodThingDetailItem. The fields are written and read in one
  * fixed order: layoutType, price item, detail list, single detail item. layoutType is a plain int,
- * and nothing here ties it to which of the other fields are set.
+ * and nothing here ties it to which of the other fields are set. The static of... methods build a
+ * row with one kind of content and take layoutType as the caller gives it.
  */
 package com.obtavel.android.side.been;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GoodThingListItem implements Parcelable {
 
@@ -17,6 +19,7 @@
     private GoodPriceItem goodPriceItem;
     /**
      * An ArrayList rather than a List, matching what createTypedArrayList returns.
+     * ofDetailItemList copies any other kind of List into one.
      */
     private ArrayList<GoodThingDetailItem> goodThingDetailItemList;
     private GoodThingDetailItem goodThingDetailItem;
@@ -31,6 +34,23 @@
 
     public ArrayList<GoodThingDetailItem> getGoodThingDetailItemList() {
         return goodThingDetailItemList;
+    }
+
+    /**
+     * All detail items of this row, wherever they are held: first those of the detail list, then
+     * the single detail item. An item held in both places appears twice.
+     *
+     * @return a new list, empty if the row has no detail items; changing it does not change the row
+     */
+    public List<GoodThingDetailItem> collectDetailItems() {
+        List<GoodThingDetailItem> items = new ArrayList<>();
+        if (goodThingDetailItemList != null) {
+            items.addAll(goodThingDetailItemList);
+        }
+        if (goodThingDetailItem != null) {
+            items.add(goodThingDetailItem);
+        }
+        return items;
     }
 
     public int getLayoutType() {
@@ -54,6 +74,40 @@
     }
 
     public GoodThingListItem() {
+    }
+
+    /**
+     * Creates a row whose only content is a price item.
+     */
+    public static GoodThingListItem ofPriceItem(int layoutType, GoodPriceItem priceItem) {
+        GoodThingListItem row = new GoodThingListItem();
+        row.setLayoutType(layoutType);
+        row.setGoodPriceItem(priceItem);
+        return row;
+    }
+
+    /**
+     * Creates a row whose only content is a single detail item.
+     */
+    public static GoodThingListItem ofDetailItem(int layoutType, GoodThingDetailItem detailItem) {
+        GoodThingListItem row = new GoodThingListItem();
+        row.setLayoutType(layoutType);
+        row.setGoodThingDetailItem(detailItem);
+        return row;
+    }
+
+    /**
+     * Creates a row whose only content is a list of detail items. The list is copied, so later
+     * changes to it do not reach the row; a null list leaves the row without one.
+     */
+    public static GoodThingListItem ofDetailItemList(int layoutType,
+                                                     List<GoodThingDetailItem> detailItems) {
+        GoodThingListItem row = new GoodThingListItem();
+        row.setLayoutType(layoutType);
+        if (detailItems != null) {
+            row.setGoodThingDetailItemList(new ArrayList<>(detailItems));
+        }
+        return row;
     }
 
     @Override
